The update-required screen can say one thing and do another. When the launching intent carries a non-empty "new_app_link" but no usable "new_app_name", the screen keeps its default "update this app" wording, yet tapping the button opens that other link instead of this app's store page. Users are asked to update and then land on a different app. The button should lead to the new-app link only when the screen actually names the new app. In every other case it should open this app's store page, as the default texts promise.

In `initViews` the activity reads two extras, `name` and `link`. It swaps the button, body and header texts for the new-app versions only when both are non-null and non-empty. The click listener is attached afterwards, and it captures `link` on its own. Inside `onClick` it starts from `String str = link`. It falls back to the store details URL built from `str2` only when `link` is null or empty. The name is never consulted there.

The text decision and the navigation decision therefore rest on different conditions. The texts need both extras; the navigation needs only the link. In three of the four combinations the two agree. Both present gives new-app texts and the link. Link missing or empty gives default texts and the store page. Both missing gives default texts and the store page. The fourth case disagrees: the link is non-empty while the name is null or empty. The screen then shows the layout's default update wording, but the button opens the foreign link. The comment above the `if` even acknowledges that the handler "falls back on its own for the link". That independence is the cause.

Take two example inputs. First, name missing and link "abc". Today the default texts stay and the tap builds `Uri.parse("abc")` and starts an ACTION_VIEW with it. After the fix the texts are the same, but the tap opens the store details page for `str2`, which matches the wording. Second, name "Foo" and link "abc". Today the texts name Foo and the tap opens "abc". After the fix both stay exactly so, because this case satisfies the shared condition.

My fix evaluates the condition once, into a local `newAppRequested`. It then derives a `newAppLink` that is the link when the condition holds and null otherwise. The `if` that applies the texts uses `newAppRequested`, and the click handler starts from `newAppLink` instead of `link`. Both decisions then come from one expression and cannot drift apart again. The locals are final, so the anonymous listener can capture them as it captures `link` today.

I also considered the reverse remedy: apply the new-app texts whenever a link is present and use some generic wording when the name is missing. That would need new string resources with no name placeholder. It would also change what the screen shows, not just where the button goes. Another option is to check the name inside `onClick` as well. That duplicates the condition in a second place, which is how the mismatch arose in the first place. Keeping a single boolean is the smallest change that makes the two paths consistent.

With `newAppLink` non-null only when the link is already known to be non-empty, the handler's emptiness check becomes redundant. The nested branches built the store URL in two places with two StringBuilders, `sb` and `sb2`. These collapse into one `if (str == null)` block that appends the same prefix and `str2`. The resulting URL is character for character what either branch produced before. The `str2` computation, the `Uri.parse`, the ACTION_VIEW intent and the start through `forceUpdateNavigator.activity` stay as they are. So does the order in which the presenter and navigator nulls are checked.

An empty "new_app_link" still opens the store page rather than an empty URI. The only difference is that this now follows from `newAppRequested` being false instead of from a separate length check. I keep that example in the comment so the behaviour stays documented. A whitespace-only name or link still counts as non-empty, exactly as today. Trimming would be a different change with its own effect on what the screen shows, so I leave it alone.

Several comments need mending. The class header says the button opens the given link and falls back only when the link is absent or empty; it now has to say the link is used only when the new-app texts were shown. The comment above the condition claims the handler falls back on its own, which stops being true. The note that the listener is attached regardless of the texts is still correct, but it should say that the target follows the same check. The comment inside `onClick` about empty links should describe the new reason for the fallback.

Callers are unaffected. The splash flow only constructs an intent for this activity, and the navigator factory only provides the activity instance. Neither depends on what the button does. The extras' names and meaning are unchanged, so any code that already sends both extras non-empty behaves identically.

A test should launch the activity with "new_app_link" set and "new_app_name" missing, and again with the name set to an empty string. In both cases it should tap the button and assert that the started ACTION_VIEW intent carries the store details URL for `str2` while the default texts remain. A second case with both extras non-empty should pin down that the new-app texts appear and the intent carries the given link unchanged. A third case with a name but an empty link should confirm the store URL. With no extras at all, the behaviour should match today's store-page fallback.

@@ -3,8 +3,9 @@
  * lifecycle helper. During setup it logs the screen and pads the root container. When the
  * launching intent carries both a non-empty "new_app_name" and a non-empty "new_app_link", it
  * swaps the button, body and header texts for versions that name the new app. Tapping the button
- * opens the given link through the presenter's navigator activity. If the link is absent or empty,
- * it opens the store details page for the id held in str2 instead.
+ * opens the given link through the presenter's navigator activity, but only when the new-app texts
+ * were shown; otherwise it opens the store details page for the id held in str2, so the button
+ * always leads where its text says.
  */
 package com.ixtatix.remotecontrol.presentation.forceUpdate;
 
@@ -84,10 +85,13 @@
         final String name = getIntent().getStringExtra("new_app_name");
         final String link = getIntent().getStringExtra("new_app_link");
 
-        // Both extras must be present and non-empty. A name with a missing or empty link keeps the
-        // layout's default texts, although the click handler below still falls back on its own for
-        // the link.
-        if (name != null && (name.length() > 0 ? 1 : 0) == 1 && link != null && (link.length() > 0 ? 1 : 0) == 1) {
+        // Both extras must be present and non-empty. If either is missing or empty, the layout's
+        // default texts stay and the button below leads to the store page rather than to the link,
+        // so the screen never invites an update while sending the user somewhere else.
+        final boolean newAppRequested = name != null && (name.length() > 0 ? 1 : 0) == 1 && link != null && (link.length() > 0 ? 1 : 0) == 1;
+        // The button opens the link only together with the texts that name the new app.
+        final String newAppLink = newAppRequested ? link : null;
+        if (newAppRequested) {
             // Each format string receives the app name as its only argument.
             final String newAppButtonString = String.format(getString(R.string.forceupdate_newapp_button), Arrays.copyOf(new Object[]{ name }, 1));
             g.b(newAppButtonString, "java.lang.String.format(format, *args)");
@@ -110,7 +114,8 @@
             }
         }
 
-        // The click listener is attached whether or not the new-app texts were applied.
+        // The click listener is attached whether or not the new-app texts were applied; its target
+        // follows the same check through newAppLink.
         final Button updateButton = (Button) findViewById(R.id.updateButton);
         if (updateButton != null) {
             updateButton.setOnClickListener(new View.OnClickListener() {
@@ -120,29 +125,19 @@
                     // up.
                     ForceUpdateStopper presenter = AppForceUpdateActivity.this.presenter;
                     if (presenter != null) {
-                        String str = link;
+                        String str = newAppLink;
                         ForceUpdateNavigator forceUpdateNavigator = presenter.forceUpdateNavigator;
                         if (forceUpdateNavigator != null) {
                             String str2 = g0.p.g.b("com.weldefen.remotecontrol", ".debug");
-                            if (str != null) {
-                                // An empty link is treated like a missing one, so both fall back
-                                // to the store details page built from str2; an empty
-                                // "new_app_link", for example, opens that page rather than an
-                                // empty URI.
-                                if (!(str.length() > 0)) {
-                                    str = null;
-                                }
-                                if (str == null) {
-                                    StringBuilder sb = new StringBuilder();
-                                    sb.append("https://play.google.com/store/apps/details?id=");
-                                    sb.append(str2);
-                                    str = sb.toString();
-                                }
-                            } else {
-                                StringBuilder sb2 = new StringBuilder();
-                                sb2.append("https://play.google.com/store/apps/details?id=");
-                                sb2.append(str2);
-                                str = sb2.toString();
+                            // newAppLink is only set when both extras were non-empty, so a missing
+                            // link, an empty link or a missing name all fall back to the store
+                            // details page built from str2; an empty "new_app_link", for example,
+                            // opens that page rather than an empty URI.
+                            if (str == null) {
+                                StringBuilder sb = new StringBuilder();
+                                sb.append("https://play.google.com/store/apps/details?id=");
+                                sb.append(str2);
+                                str = sb.toString();
                             }
                             Uri parse = Uri.parse(str);
                             // A plain ACTION_VIEW intent lets the system pick the app that handles
